The help tips screen shows a row of nine page indicators, but they only display position and cannot be tapped. The row also does not hold up when the activity is recreated. After a rotation the pager may come back on a later tip while the indicators still show the layout's starting state, and the remembered index goes back to 0.

Wanted: tapping an indicator opens that tip. The selected page should survive recreation, and the indicators should always match the visible page. The page count and the indicator list also should not have to be kept in step by hand.

Today onCreate inflates the layout, attaches a FragmentPagerAdapter with NUM_PAGES pages, and registers a SimpleOnPageChangeListener. When a page is selected, the listener finds the indicator at INDICATOR_IDS[mPrevPage] and sets it to point_d. It then stores the new position in mPrevPage and sets that indicator to point_s. Nothing in onCreate draws the indicators, so the first frame depends entirely on the drawables declared in the layout. The indicators have no click handling, so the row only reports position and gives the user no way to jump to a tip.

Recreation is the awkward case. mPrevPage is a plain field initialised to 0 and is not saved anywhere. The ViewPager has an id, so it probably restores its own current item when the activity comes back. Whether onPageSelected fires during that restore still has to be checked, and I don't want the indicators to depend on it. Say the user rotates while on page 4. The new activity starts with mPrevPage at 0 and the indicators as the layout declares them, while the pager may show page 4. The dots keep pointing at the wrong tip until the next swipe. The next swipe to page 5 then resets indicator_0 and lights indicator_5. That only comes out right because the layout happened to light indicator_0.

The swap-two-indicators approach is the root of this. It is only correct if the row already shows exactly one lit indicator at mPrevPage. I'd rather have a single routine that takes the selected page and redraws the whole row: point_s for that index, point_d for every other one. With nine ImageViews the cost is negligible. The routine is idempotent, so it can run from onCreate, from onPageSelected and after a restore without any bookkeeping about what the previous call did. Once nothing needs the "previous" index, the field is really the current page, so I'll call it mCurrentPage. It is private, so no other code depends on the old name.

For recreation I'll write mCurrentPage into the Bundle in onSaveInstanceState, under a private key. In onCreate, when savedInstanceState is not null, I'll read it back with a default of 0. If it lies in 0..NUM_PAGES-1, I'll store it and call mPager.setCurrentItem(page, false) so the pager jumps there without animating. After that, whether or not there was a saved state, onCreate redraws the indicators for mCurrentPage. With a fresh launch that means page 0 is explicitly lit instead of relying on the layout. After a rotation on page 4 it means indicator_4 is lit and the pager is on page 4 before the first frame. If the pager's own restore later dispatches onPageSelected(4) too, the redraw just repeats the same state.

The range check on the restored value is cheap insurance. A bundle only ever holds a value this class wrote, but an index outside INDICATOR_IDS would crash the redraw. In the listener I'll widen the existing bound check to position >= 0 && position < NUM_PAGES for the same reason. The old comment there walks through the two-indicator swap, which will no longer describe the code. I'll cut it down to the part that stays true, that the check keeps the index inside INDICATOR_IDS.

Tapping an indicator is the new piece of interaction. In onCreate I'll loop over INDICATOR_IDS and give each view a View.OnClickListener. The listener calls mPager.setCurrentItem(page, true) with that indicator's index captured in a final local. That needs an import of android.view.View. I don't set the indicator drawables in the click handler. The pager's normal selection path fires onPageSelected, which updates mCurrentPage and redraws the row, so swipes and taps go through one path. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed.

NUM_PAGES is currently the literal 9, with a comment asking the reader to keep it equal to the length of INDICATOR_IDS. Now that the adapter, the click loop, the redraw loop and the restore check all depend on that count, I'll define NUM_PAGES as INDICATOR_IDS.length. Java rejects a simple-name forward reference in a static initializer, and a qualified one would read null at that point, so the array has to be declared above NUM_PAGES. That moves the INDICATOR_IDS block up next to TAG. The old "must equal" comment goes, and a short note says the count comes from the indicator list. Adding a tenth tip then means adding one id, and the adapter's getCount follows automatically.

I'm leaving the adapter alone. getItem still clears the first-login flag and builds TipsFragment by position, and getCount still returns NUM_PAGES, which stays 9. Another approach I considered was to keep the two-indicator swap and also save mPrevPage. But the swap still relies on the layout's initial drawables and on onPageSelected firing at the right moments, which is what goes wrong now. Redrawing the full row removes that dependency rather than patching around it.

Callers are unaffected. HelpOptionsActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both paths reach onCreate with a null savedInstanceState. mCurrentPage stays 0, the row is drawn with indicator_0 as point_s, and the pager stays on its first page, as the launch does today.

A test should pin down several things. After setup, indicator_0 shows point_s and the other eight show point_d. Calling setCurrentItem(3) on the pager lights indicator_3 and dims indicator_0. Performing a click on indicator_6 moves the pager's current item to 6 and lights that indicator alone. Saving state on page 4 and recreating the activity from that Bundle should leave the pager on 4 with only indicator_4 lit. An out-of-range value under the state key should leave the activity on page 0 instead of throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdarel.wearable.boomband.R;
@@ -22,21 +23,8 @@
 	private static final String TAG = "HelpTipsActivity";
 
 	/**
-	 * Must equal the length of INDICATOR_IDS, because onPageSelected indexes that array by page
-	 * position.
+	 * One indicator per tip page, in page order.
 	 */
-	private static final int NUM_PAGES = 9;
-
-	private ViewPager mPager;
-
-	private PagerAdapter mPagerAdapter;
-
-	/**
-	 * Index of the indicator currently drawn as selected; it starts at 0, the page the pager opens
-	 * on.
-	 */
-	private int mPrevPage = 0;
-	
 	private static final int[] INDICATOR_IDS = {
         R.id.indicator_0,
         R.id.indicator_1,
@@ -49,6 +37,27 @@
         R.id.indicator_8,
     };
 
+	/**
+	 * Number of tip pages, taken from INDICATOR_IDS so the pager and the indicator row cannot drift
+	 * apart.
+	 */
+	private static final int NUM_PAGES = INDICATOR_IDS.length;
+
+	/**
+	 * Key under which the selected page is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private ViewPager mPager;
+
+	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Index of the page currently drawn as selected in the indicator row; it starts at 0, the page
+	 * the pager opens on.
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,26 @@
 		mPager = (ViewPager) findViewById(R.id.pages);
 		mPagerAdapter = new HelpTipsAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		for (int i = 0; i < NUM_PAGES; i++) {
+			final int page = i;
+			findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page >= 0 && page < NUM_PAGES) {
+				mCurrentPage = page;
+				mPager.setCurrentItem(page, false);
+			}
+		}
+		updateIndicators(mCurrentPage);
+
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,18 +96,30 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	            super.onPageSelected(position);
-	            // The bound check keeps the index inside INDICATOR_IDS. For example, moving from
-	            // page 0 to page 1 sets indicator_0 to point_d, stores 1, then sets indicator_1 to
-	            // point_s.
-	            if (position < NUM_PAGES) {
-	                ImageView imageView = (ImageView) findViewById(INDICATOR_IDS[mPrevPage]);
-	                imageView.setImageResource(R.drawable.point_d);
-	                mPrevPage = position;
-	                imageView = (ImageView) findViewById(INDICATOR_IDS[mPrevPage]);
-	                imageView.setImageResource(R.drawable.point_s);
+	            // The bound check keeps the index inside INDICATOR_IDS.
+	            if (position >= 0 && position < NUM_PAGES) {
+	                mCurrentPage = position;
+	                updateIndicators(position);
 	            }
 	        }
 	    });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Draws the indicator for the given page as selected and every other indicator as deselected,
+	 * so the row never depends on what the layout or an earlier page left behind.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < NUM_PAGES; i++) {
+			ImageView imageView = (ImageView) findViewById(INDICATOR_IDS[i]);
+			imageView.setImageResource(i == selected ? R.drawable.point_s : R.drawable.point_d);
+		}
 	}
 
 	private class HelpTipsAdapter extends FragmentPagerAdapter {
